There is no way to leave space between an image and the edge of its own background. Padding set on the modifier passed to RadImage ends up outside the background, so the coloured area shrinks along with the image. An icon centred on a larger coloured tile therefore needs a wrapper at the call site, which must paint the background itself. Callers should be able to ask for an inset between background and content, both from RadImage and from drawImage. Specs that hold only a background should keep their size, and existing calls should render as they do today.

RadImage builds its modifier by taking the caller's modifier and appending the background to it: first the flat colour from background.hexColor, then the brush if there is one. The result is imageModifier. Nothing is appended after the background, so the content always fills the same bounds as the background behind it.

The cause is the order of a Compose modifier chain. Elements that come earlier wrap those that come later. Everything the caller supplies comes before the background, so a padding in the caller's modifier is space around the background. The caller has no position in the chain after the background, and that is the only place where padding would separate the two.

Take a spec with a background and an image, called with Modifier.size(40.dp).padding(8.dp). Under the present lines the layout is 40 dp wide, the padding takes 8 dp on each side, and the background is painted on the remaining 24 dp. The image gets those same 24 dp. The result is a 24 dp tile with a transparent margin, not a 40 dp tile with a 24 dp image in the middle.

With the new parameter, the caller passes Modifier.size(40.dp) as the modifier and PaddingValues(8.dp) as contentPadding. The background now comes directly after the size and covers the full 40 dp. The padding follows it and leaves 24 dp for the image. The brush covers the full tile too, because it is appended before the padding, just like the flat colour.

The obvious alternative is to let callers wrap RadImage in their own Box. That does not help while the spec carries the background, because RadImage would still paint it tightly around the image. The wrapper would have to read the background from the spec and repeat the layering of colour and brush. That logic belongs in RadImage, so the inset should be applied there as well. I also don't want to move the background ahead of the caller's modifier, since that would change every existing call that passes a padding with a spec that has a background.

I split the modifier into two values. backgroundModifier is exactly what imageModifier is today, including the case without a background, where it is the caller's own modifier. imageModifier is then backgroundModifier with the inset appended. Because the padded value keeps the old name, every branch that passes imageModifier picks up the inset without a change of its own.

I make contentPadding nullable with a null default instead of using a zero PaddingValues. The signature already does this for tint, and it gives a simple guarantee: when nothing is requested, imageModifier is the same chain as before, without even a zero-sized padding element. I place the parameter after filterQuality, at the end of the list, so calls that pass arguments by position keep their meaning.

The background-only branch needs a separate decision. It draws an empty Box, and there is no content to inset. If it received the padded modifier, an unsized Box would grow to the padding: with 8 dp on every side, a spec that takes no space today, unless its parent imposes a minimum, would become 16 by 16 dp. So this branch uses backgroundModifier. A Box with Modifier.size(40.dp) stays a 40 dp filled tile, whatever contentPadding says.

A spec with an image but no background is the opposite case, and there I do apply the inset. A list may well mix specs with and without a background, and the images should line up at the same size in both. If the padding were skipped when background is null, the image without a tile would be drawn larger than its neighbours. A caller who doesn't want this can leave the parameter out.

drawImage has to take the parameter too. It calls RadImage with only the modifier and tint, so without a change its callers would still have no way to get the inset. I add contentPadding there as the last parameter with the same null default, and I switch the inner call to named arguments, because contentPadding is far from tint in RadImage's parameter list. The comment at the top of the file says drawImage forwards only the modifier and tint, which becomes false, so it has to be corrected along with the sentence about how the modifier is built.

PaddingValues is the right type here rather than a single Dp. It allows different insets per side, and its start and end values follow the layout direction, so an asymmetric inset is mirrored correctly in right-to-left layouts. It comes from the same foundation layout package as Box, so no new dependency is needed, just the two imports for the type and for the padding modifier.

A test should compose a spec with a background and a drawable or icon at 40 dp with an 8 dp contentPadding, then check that the background reaches the outer edge and the content measures 24 dp. A second case should leave contentPadding out and check that the content still gets the full 40 dp. A third should use a background-only spec without a size and check that the padding does not make it grow. One call through drawImage is enough to show that the value is forwarded.

@@ -1,14 +1,17 @@
 /*
  * Renders an ImageSpec in Compose as a remote image, an icon, a drawable painter or an empty box,
- * depending on which source the spec holds. RadImage first turns the tint and background into one
- * color filter and one modifier. It then hands them to the composable chosen for that source.
- * drawImage is a shorthand that forwards only the modifier and tint.
+ * depending on which source the spec holds. RadImage first turns the tint into a color filter and
+ * appends the background, then the content padding, to the caller's modifier. It then hands them
+ * to the composable chosen for that source. An empty box gets the background without the padding.
+ * drawImage is a shorthand that forwards only the modifier, tint and content padding.
  */
 package atoms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,17 @@
 import coil.size.Scale
 import app.theme.FoundationsHolder
 
+/**
+ * Draws [spec], or nothing if it is null.
+ *
+ * The background of the spec is painted inside [modifier], so padding set on [modifier] ends up
+ * outside the background. Use [contentPadding] for space between the background and the image.
+ *
+ * @param contentPadding inset between the edge of the background and the image. It counts towards
+ * the size set by [modifier]: a 40 dp image with 8 dp on every side leaves 24 dp for the content.
+ * It also applies when the spec has no background, so that images with and without one line up.
+ * A spec that holds only a background has no content to inset and ignores it.
+ */
 @Composable
 fun RadImage(
     spec: ImageSpec?,
@@ -40,7 +54,8 @@
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    contentPadding: PaddingValues? = null
 ) {
     // A null spec draws nothing, not even a background.
     spec ?: return
@@ -51,12 +66,17 @@
     val background = spec.background
     // The flat colour is applied first and the brush, if any, is layered over it in the same
     // modifier chain. Without a background the caller's modifier passes through unchanged.
-    val imageModifier = if (background != null) {
+    val backgroundModifier = if (background != null) {
         val colored = modifier.background(background.hexColor.color)
         background.brush?.let { colored.background(it) } ?: colored
     } else {
         modifier
     }
+    // The padding has to follow the background in the chain: that way the background still fills
+    // the caller's bounds and only the content is inset.
+    val imageModifier = contentPadding
+        ?.let { backgroundModifier.padding(it) }
+        ?: backgroundModifier
 
     when {
         // url is checked first, so a spec built from a URL always loads remotely. The slot lambdas
@@ -100,16 +120,28 @@
             contentScale = contentScale,
             colorFilter = colorFilter
         )
-        // Only a background: draw it as an empty box
-        spec.background != null -> Box(modifier = imageModifier)
+        // Only a background: draw it as an empty box. There is no content to inset, and the padding
+        // would make a box without a size of its own grow, so it is left out here.
+        spec.background != null -> Box(modifier = backgroundModifier)
         else -> {}
     }
 }
 
 /**
  * Draws this spec through RadImage.
+ *
+ * @param contentPadding inset between the background of the spec and its image, as in [RadImage].
  */
 @Composable
-fun ImageSpec.drawImage(modifier: Modifier = Modifier, tint: Color? = null) {
-    RadImage(this, modifier, tint)
+fun ImageSpec.drawImage(
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    contentPadding: PaddingValues? = null
+) {
+    RadImage(
+        spec = this,
+        modifier = modifier,
+        tint = tint,
+        contentPadding = contentPadding
+    )
 }
